The key parameter dialog shows the selected cipher's limits, for example a "8 - 32" hint on the key phrase and a "min - max" hint on turns, but accept never enforces them. A phrase that is too short, a turns value below the cipher's minimum, or a phrase longer than the current cipher allows (typed before switching ciphers) is passed to key generation as is. A turns value that is not a whole number crashes the dialog. Accept should refuse such inputs, mark the offending field, say which limit was broken and keep the dialog open for correction.

Today the accept handler reads the typed values with no check against the selected cipher. If the key phrase box has text, that text becomes keyPhrase. If the turns box has text, Integer.valueOf parses it into turns. Both then go straight into cipher.generate_keys. The existing comment already admits that Integer.valueOf throws NumberFormatException on text it cannot parse, and the accept handler does not catch it anywhere, so such input ends the click with an exception.

The widgets show the limits without enforcing all of them. updateKeyPhrase writes a "min - max" hint from keyPhraseSpecs when the maximum is above 1 and installs a LengthFilter at the maximum. Nothing checks the minimum. updateTurns prefills the box with the minimum and hints "min - max", but its CustomRangeInputFilter starts at 1.0, not at turnSpecs()[1]. So any turns value between 1 and one below the cipher's minimum gets through the filter.

There is also a subtler gap in the key phrase maximum. An input filter only acts on new typing and does not shorten text already in the box. The phrase box is shared across ciphers. If I type a 20-character phrase while a cipher with maximum 32 is selected and then switch to one with maximum 16, the box keeps all 20 characters, and accept hands them on. Turns does not have this problem when its box is shown, because updateTurns resets the text to the minimum on every switch.

The feature I want is a check of the typed inputs against the selected cipher before anything is generated. When a value breaks a limit, the user gets a toast naming the limit and the value found, and the field itself is marked with EditText.setError. The handler then returns early, which leaves the dialog open. This matches how the handler already treats an invalid key set and a failed verification: it toasts and stays open rather than dismissing.

I put the check at the very top of onClick, before any field is assigned. That order matters because keyPhrase and turns keep their values across clicks. If the check ran after the assignments, a rejected click would still leave the bad phrase or turns stored in the fields. A later accept with the box cleared would then quietly reuse the rejected value, since an empty box keeps the previous value. Checking first means a rejected click changes nothing.

I split the work into a small validate_inputs method that clears earlier errors and runs two helpers, one for the phrase and one for turns, returning the first message found or null. I considered checking inside the existing update methods when a cipher is selected, but that is the wrong moment: the user has not typed yet. I also considered a TextWatcher on each box. That would mean listeners to tear down on every cipher change and error marks popping up while the user is still typing. A check at accept time keeps the flow simple and fits the handler's existing style.

The phrase check follows the same conditions the widgets use. An empty box is skipped, because the handler then keeps the default or the previous phrase. Empty may well mean something to generate_keys, probably a random key, so I must not start rejecting it. A hidden box is also skipped. The check runs only when keyPhraseSpecs()[2] is above 1, exactly the case in which updateKeyPhrase shows a "min - max" hint. A maximum of 1 shows the box with no stated range, so I have no limit to enforce. Within that case the length must lie between index 1 and index 2 inclusive. The maximum check is what catches the phrase carried over from a previous cipher.

The turns check has two parts. The first part runs whenever the box is not empty, whether it is shown or not, and requires the text to parse with Integer.valueOf. It has to run even while the box is hidden, because the accept handler reads etTurns regardless of visibility. Without that, a value like "2.5" typed for one cipher would still crash after switching to a cipher that hides turns. The second part compares the value with turnSpecs()[1] and turnSpecs()[2], and only while the box is shown. While it is hidden the cipher offers no turns range, and flagging an invisible field with a range error would confuse the user. I leave the existing behaviour alone, where a hidden box's text still overrides turns. Changing what value reaches generate_keys is not what this task asks.

Take a concrete example. A cipher has keyPhraseSpecs {0, 8, 32} and turnSpecs with minimum 4 and maximum 16. If the user types "abc" and accepts, the present code sets keyPhrase to "abc" and calls generate_keys with it. The new code shows "Key phrase must be 8 - 32 characters, found 3", marks the phrase box, and leaves keyPhrase untouched. With a valid phrase and turns "2", the present code passes the CustomRangeInputFilter because 2 is at least 1.0, so turns becomes 2. The new code reports "Turns must be 4 - 16, found 2". With turns "10" and an 8-character phrase, both versions behave the same and go on to generate_keys and, if enabled, verification.

Error marks must not outlive the cipher they belong to. validate_inputs clears both errors before checking, so a corrected field loses its mark on the next accept. I also clear them at the start of updateKeyPhrase and updateTurns, because those run on every cipher change through update_widgets. Without that, a mark raised against one cipher's range would stay on screen after switching to a cipher whose range the value satisfies.

Other things stay as they are. The number pickers are not checked, since makeValues builds them from each spec's range, though a hidden picker keeps the values built for a previous cipher. The verification block, the toasts it shows and the order of dismissal are untouched. The constructor and OnGenerateListener do not change, so MainActivity and the settings test construct the dialog exactly as before. Once the turns text has passed the check, the later Integer.valueOf can no longer throw, and I rewrite its comment to say so. I also extend the class comment to mention the new check on accept.

There are edge cases to keep in mind. A minimum of 0 in keyPhraseSpecs makes the lower bound trivially true, and the message would read "0 - max", which matches the hint the user already sees. If cipher is null when accept runs, the new helpers fail in the same way generate_keys would have failed, and I do not add a separate guard for that. Reading the spec arrays once into local min and max keeps the messages consistent with the comparisons.

A test should pin down several cases. A phrase shorter than the minimum must not reach the listener and must leave keyPhrase unchanged. A phrase longer than the maximum, typed under a cipher with a larger maximum before switching, must be rejected. A turns value between 1 and the cipher minimum must be rejected. A non-integer turns value must produce the "whole number" message instead of an exception, even while the box is hidden. Empty boxes must still fall back to the defaults and reach the listener. Finally, switching ciphers must clear any error mark on both boxes.

@@ -5,8 +5,9 @@
  * Each cipher selection runs update_widgets, which shows or hides each input according to that
  * cipher's spec arrays and rebuilds the transformation spinner. The key phrase, turns, factor,
  * vector, exponent and transformation fields are shared between the widgets and the accept
- * handler, and they keep their last value across clicks. Accept can verify the keys against
- * preference settings before passing them on.
+ * handler, and they keep their last value across clicks. Accept first checks the typed key phrase
+ * and turns against the selected cipher's limits, and can then verify the keys against preference
+ * settings before passing them on.
  */
 package com.meltalin.mms.com.android.mms.ui.dialog;
 
@@ -120,10 +121,19 @@
       @Override
       public void onClick(View v) 
       {
+        // Inputs outside the selected cipher's limits are marked on their field and reported in a
+        // toast. Nothing is assigned or generated, so the dialog stays open for a correction.
+        String invalid = validate_inputs(cipher);
+        if( invalid != null )
+        {
+          Meltalin.toast(invalid);
+          return;
+        }
+        
         // Each input overrides its field only when it is filled or positive. An empty box or a
         // zero picker therefore keeps the default or the value from the previous accept.
         if(!etKeyPhrase.getText().toString().isEmpty())keyPhrase = etKeyPhrase.getText().toString();
-        // Integer.valueOf throws NumberFormatException on text it cannot parse as an integer.
+        // validate_inputs has already checked that non-empty turns text parses as an integer.
         if(!etTurns.getText().toString().isEmpty())turns = Integer.valueOf(etTurns.getText().toString());
         if(npVector.getSelectedValue() > 0)vector = npVector.getSelectedValue();
         if(npFactor.getSelectedValue() > 0)factor = npFactor.getSelectedValue();
@@ -296,6 +306,8 @@
    */
   private void updateKeyPhrase(ICipher cipher)
   {
+    // An error mark belongs to the previous cipher's limits.
+    etKeyPhrase.setError(null);
     if(cipher.keyPhraseSpecs()[2] == 0)
     {
       tvKeyPhrase.setVisibility(View.GONE);
@@ -319,6 +331,8 @@
    */
   private void updateTurns(ICipher cipher)
   {
+    // An error mark belongs to the previous cipher's limits.
+    etTurns.setError(null);
     if(cipher.turnSpecs()[2] == 0||cipher.turnSpecs()[2] == 1)
     {
       tvTurns.setVisibility(View.GONE);
@@ -429,4 +443,78 @@
   {
     np.makeValues(min, max, exp, selected);
   }
+  
+  /**
+   * Checks the typed key phrase and turns against the limits of the given cipher and returns a
+   * message for the first problem, or null when the inputs can be used. Empty boxes are not
+   * checked, since the accept handler then keeps the default or previous value.
+   */
+  private String validate_inputs(ICipher cipher)
+  {
+    etKeyPhrase.setError(null);
+    etTurns.setError(null);
+    
+    String error = validateKeyPhrase(cipher);
+    if( error == null ) error = validateTurns(cipher);
+    return error;
+  }
+  
+  /**
+   * Checks the phrase length only while the box is shown with a maximum above 1, the same case in
+   * which its hint reads "min - max".
+   */
+  private String validateKeyPhrase(ICipher cipher)
+  {
+    String phrase = etKeyPhrase.getText().toString();
+    if( phrase.isEmpty() || etKeyPhrase.getVisibility() != View.VISIBLE ) return null;
+    
+    int min = cipher.keyPhraseSpecs()[1];
+    int max = cipher.keyPhraseSpecs()[2];
+    if( max <= 1 ) return null;
+    
+    // The length filter only limits new typing, so a phrase entered for a previous cipher can
+    // still be longer than this cipher's maximum.
+    if( phrase.length() < min || phrase.length() > max )
+    {
+      String error = "Key phrase must be "+min+" - "+max+" characters, found "+phrase.length();
+      etKeyPhrase.setError(error);
+      return error;
+    }
+    return null;
+  }
+  
+  /**
+   * The turns text must always parse, because the accept handler reads it even while the box is
+   * hidden. Its range is checked only while the box is shown.
+   */
+  private String validateTurns(ICipher cipher)
+  {
+    String text = etTurns.getText().toString();
+    if( text.isEmpty() ) return null;
+    
+    int value;
+    try
+    {
+      value = Integer.valueOf(text);
+    }
+    catch(NumberFormatException e)
+    {
+      String error = "Turns must be a whole number";
+      etTurns.setError(error);
+      return error;
+    }
+    
+    if( etTurns.getVisibility() != View.VISIBLE ) return null;
+    
+    // The input filter starts at 1, so values below the cipher's own minimum pass it.
+    int min = cipher.turnSpecs()[1];
+    int max = cipher.turnSpecs()[2];
+    if( value < min || value > max )
+    {
+      String error = "Turns must be "+min+" - "+max+", found "+value;
+      etTurns.setError(error);
+      return error;
+    }
+    return null;
+  }
 }
